The child check in NameSourceHandler is hard to follow and risky to alter. Its steps and child kinds are bare numbers. The handling for an element that ends too early is written out three times, though only the required child needs it, and the rejection of an unexpected child is written out four times. Please rework moveNextChild so that the sequence of optional, required and optional children reads directly from the code and each of those reactions exists once. Accepted children, event kinds, stored state numbers, the warning text and the invalid-XML flag must all stay as they are.

The child walk in moveNextChild is a loop around a switch on state.elementState. The content it enforces is short: an optional 2334, a required 2335, then an optional 2010 extension list. The code takes far more room than that sentence, because every step carries its own complete set of reactions and every step and kind is a bare number. A reader has to work out that state 4 means the required child comes next and that state 5 means only the extension list may follow.

The repetition is the real cause of the trouble. The block that logs "ended invalidly", sets hasInvalidXML and moves to state 0 stands in three cases. The invalidElement call with 12363, 12364 and 12365 stands in four, and readElementWithMC takes the same three numbers once more. Anyone changing how a premature end is reported has to find all three copies and then ask whether each of them matters.

Two of them very probably do not. In the case for 2334, the first test sends anything whose elementKind is not 2334 on to state 4, so the NOELEMENT test below it is reached only by an object whose kind is 2334. The extension list case has the same order with 2010. For either block to run, NOELEMENT itself would have to carry the kind of a real child, which would also make that optional child compulsory. I take it that it carries neither, but its definition is the one thing I want to check before relying on this.

The kind test that follows is redundant too. Once everything that is not 2334 has left through the first test, asking again whether elementKind equals 2334 can only answer yes. The one live question is whether the element is qualified. So the optional steps reduce to three outcomes: skip ahead, reject, or accept. I want the code to show exactly those three, with the accepting path last and not nested two levels deep.

The required step is different and has to stay different. There the NOELEMENT test comes first and is live, because both the optional step and an accepted 2334 lead to it. It needs its own branch that reports the missing child and moves to the end state. After that, one combined test on kind and qualified covers every rejection, since today a wrong kind and an unqualified 2335 both fall to the same invalidElement call.

For the steps I introduce private constants whose values are the present numbers 0 to 5. The values must not move. This class never assigns 1, 2 or 3 to elementState, yet the switch handles them, so probably the cursor puts a level into those states. Renumbering, or merging 2 and 3 because they share a body, would risk sending such a level to the default case, which accepts only the end. An enum is out for the same reason: elementState holds a number that other code presumably shares.

The child kinds get names taken from the types already passed to setupElement: pivot tables for 2334, slicer data for 2335 and extension list for 2010. The three numbers from 12363 to 12365 are less clear. The code shows only that they go to both readElementWithMC and invalidElement, so I give them neutral names and do not claim a meaning that these lines cannot support. I leave recoveryState = 2 as a literal, because nothing here says that it is drawn from the same set of steps.

A table-driven walk is the obvious alternative: a list of kind, optional flag and type, with one loop over it. I decide against it. The extension list type is fetched through getForeignType on first use and kept in spareType2, so it cannot sit in a static table beside the other two, and the two entry states before the first child would need special treatment anyway. With three children, a switch whose cases are a few lines each is easier to read than an interpreter. Another option is a single helper that handles a whole step, but it would have to return both a replacement element and an event kind, which is worse than what exists.

So two small private helpers are enough. One wraps the invalidElement call and returns the element to check next. The other holds the only remaining report for a premature end, with the hasLogger and hasScrubContext tests in the same order and the message unchanged. Neither touches elementState; the switch makes every transition itself, so the order of steps can be read in one place. Both can be static, since they need only the cursor and the element.

Take an element whose first child is a qualified 2335, with elementState at 3. Today the first test sees a kind other than 2334, restores elementIndex from saveCount2, sets state 4 and continues. State 4 accepts the child, sets state 5 and calls setupElement with 2335 and slicerCacheDataType. The new cases take the same two passes through the loop, with the same restore, the same final state of 5 and the same arguments, so the returned event kind is the same.

Now take one that ends with no children, again at 3. Today NOELEMENT goes to state 4, where the warning is logged if there is a logger, the scrub context is flagged if there is one, and state 0 follows. State 0 then sees the end and yields 0. The new path is identical: one warning, one flag, result 0. An unqualified 2334 at state 3 is handed to invalidElement both before and after, the state stays at 3, and whatever comes back goes through the switch again.

The fall-through from state 1 needs care. It sets recoveryState and recoveryIndex and then runs straight into the search for the pivot tables, so those labels must stay adjacent and in order, with no break between them. The default case still writes the end state through r.levels and goes round again. The extension list lookup keeps its condition and its two string arguments as they are, and the type is still fetched only once a qualified 2010 has been accepted.

Nothing changes for callers. The transform still builds this handler with itself as the argument, and the writer still asks isModified and calls unbind, neither of which is involved here. All the new members are private. The comment at the top of the file describes the first two children by number only, so I extend it to give the names next to the numbers and to point to the step constants. The comment on moveNextChild should also say what elementState holds between calls.

Tests should pin the sequence from the outside. With state 3 as the start, the useful cases are 2334 then 2335 then 2010; 2335 alone; no children; 2334 followed by the end; and a second 2335 after the first, which must pass through state 5 to state 0 and be rejected there. Each should check the elementState afterwards as a number, not through the constants, so that an accidental renumbering fails. The two cases with a missing 2335 should also expect exactly one warning and the flag set. An end straight after 2335 should expect no warning at all, which also confirms the assumption about the kind that NOELEMENT carries.

@@ -1,6 +1,7 @@
 /*
  * Drives one ms_2009_sheet_main element that carries a name and a sourceName attribute, and checks
- * its children as an optional 2334, a required 2335 and an optional 2010 extension list. The
+ * its children as optional pivot tables (2334), required slicer data (2335) and an optional
+ * extension list (2010). The STATE_ constants name the steps of that sequence. The
  * cursor calls sendEvent and sendEndEvent to pass the start and end either to a registered
  * SheetMainHandler2 or to its generic event handler. It calls moveNextChild to step a small state
  * machine kept in the current ParseState. sendEvent stores the cursor in the reader field, which
@@ -23,6 +24,32 @@
 
 public final class NameSourceHandler implements Cloneable,CursorState
 {
+    // Steps of the child sequence, as kept in ParseState.elementState. The numbers are shared with
+    // whatever else sets that field, so they must not be renumbered.
+
+    /** Only the end of the element is accepted. */
+    private static final int STATE_END = 0;
+    /** Sets the recovery counters, then goes on as STATE_FIRST_CHILD. */
+    private static final int STATE_RECOVERY = 1;
+    /** Treated like STATE_PIVOT_TABLES; this class assigns neither of the two. */
+    private static final int STATE_FIRST_CHILD = 2;
+    /** The optional pivot tables may come next. */
+    private static final int STATE_PIVOT_TABLES = 3;
+    /** The required slicer data must come next. */
+    private static final int STATE_SLICER_DATA = 4;
+    /** The optional extension list may come next. */
+    private static final int STATE_EXT_LIST = 5;
+
+    // Element kinds of the children, in the order in which they may appear.
+    private static final int PIVOT_TABLES = 2334;
+    private static final int SLICER_DATA = 2335;
+    private static final int EXT_LIST = 2010;
+
+    // The three codes that readElementWithMC and invalidElement both take for this element.
+    private static final int CHILD_CODE_1 = 12363;
+    private static final int CHILD_CODE_2 = 12364;
+    private static final int CHILD_CODE_3 = 12365;
+
     /**
      * Leaves transform null, and moveNextChild reads child types from transform, so only the other
      * constructor gives an instance that can walk children.
@@ -222,7 +249,8 @@
 
     /**
      * Returns the event kind from setupElement for an accepted child, or 0 at the element's end or
-     * when readElementWithMC gives null; state.elementState carries progress between calls.
+     * when readElementWithMC gives null; state.elementState carries progress between calls, as one
+     * of the STATE_ values.
      */
     public final int moveNextChild(XmlCursor _ir)
             throws IOException
@@ -235,7 +263,7 @@
 		return 0;
 
 	ElementInfo elementInfo = r.readElementWithMC(this.transform,
-                false, 12363, 12364, 12365 );
+                false, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3 );
 	if ( elementInfo == null )
 		return 0; // stay in state
 
@@ -248,145 +276,117 @@
 	{
 		switch ( state.elementState )
 		{
-case 0: // expect the end of the element
+case STATE_END: // expect the end of the element
 		if ( elementInfo != ElementInfo.NOELEMENT )
 		{
-		// invalid
-		elementInfo = r.invalidElement( elementInfo, 12363, 12364, 12365 );
+		elementInfo = rejectElement( r, elementInfo );
 		continue;
 		}
 		newEventKind = 0;
 		break;
 
 // Recovery sets its counters, then falls through into the search for the optional 2334.
-case 1: // error recovery
+case STATE_RECOVERY:
 		state.recoveryState = 2;
 		state.recoveryIndex = 0;
-case 2:
-case 3: // optional element 2334
-		{
-		// An element other than 2334 is not consumed here: elementIndex is restored from
-		// saveCount2 and the state moves to 4, so the same element is checked against the required
-		// 2335.
-		if ( elementInfo.elementKind != 2334 )
+case STATE_FIRST_CHILD:
+case STATE_PIVOT_TABLES: // optional
+		// Another kind of element, or the end, is not consumed here: elementIndex is restored from
+		// saveCount2 and the same element is checked against the required slicer data.
+		if ( elementInfo.elementKind != PIVOT_TABLES )
 		{
 		state.elementIndex = state.saveCount2;
-		state.elementState = 4;
-		continue;
-		}
+		state.elementState = STATE_SLICER_DATA;
+		continue;
+		}
+		if ( !elementInfo.qualified )
+		{
+		elementInfo = rejectElement( r, elementInfo );
+		continue;
+		}
+		// accept; the slicer data must follow
+		state.elementState = STATE_SLICER_DATA;
+		newEventKind = r.setupElement( PIVOT_TABLES, this.transform.slicerCachePivotTablesType );
+		break;
+
+case STATE_SLICER_DATA: // required
+		// An end that comes before the slicer data always arrives here. It is reported once, and
+		// STATE_END then accepts the same end and returns 0.
 		if ( elementInfo == ElementInfo.NOELEMENT )
 		{
-		if ( r.hasLogger() )
-		{
-		r.getLogger().logWarning( "The element '" +
-			r.getFullPath() + "' ended invalidly" );
-		}
-		if ( r.hasScrubContext() )
-			r.getScrubContext().hasInvalidXML = true;
-		state.elementState = 0;
-		continue;
-		}
-		if ( elementInfo.elementKind == 2334 )
-		{
-		if ( elementInfo.qualified )
-		{
-		// accept
-		state.elementState = 4;
-		// An accepted 2334 is set up with slicerCachePivotTablesType, and state 4 means 2335 must
-		// follow.
-		newEventKind = r.setupElement( 2334, this.transform.slicerCachePivotTablesType ); 
+		reportInvalidEnd( r );
+		state.elementState = STATE_END;
+		continue;
+		}
+		if ( elementInfo.elementKind != SLICER_DATA || !elementInfo.qualified )
+		{
+		elementInfo = rejectElement( r, elementInfo );
+		continue;
+		}
+		// accept; only the extension list may follow
+		state.elementState = STATE_EXT_LIST;
+		newEventKind = r.setupElement( SLICER_DATA, this.transform.slicerCacheDataType );
 		break;
-		}
-		}
-		// invalid
-		elementInfo = r.invalidElement( elementInfo, 12363, 12364, 12365 );
-		continue;
-		}
-
-case 4:  // required element 2335
-		{
-		// Reaching the end while 2335 is still required logs a warning if a logger exists, flags
-		// invalid XML on the scrub context, and moves to state 0, where the same end then returns
-		// 0.
-		if ( elementInfo == ElementInfo.NOELEMENT )
-		{
-		if ( r.hasLogger() )
-		{
-		r.getLogger().logWarning( "The element '" +
-			r.getFullPath() + "' ended invalidly" );
-		}
-		if ( r.hasScrubContext() )
-			r.getScrubContext().hasInvalidXML = true;
-		state.elementState = 0;
-		continue;
-		}
-		if ( elementInfo.elementKind == 2335 )
-		{
-		if ( elementInfo.qualified )
-		{
-		// accept
-		state.elementState = 5;
-		// After 2335, only the extension list may follow.
-		newEventKind = r.setupElement( 2335, this.transform.slicerCacheDataType ); 
-		break;
-		}
-		}
-		// invalid
-		elementInfo = r.invalidElement( elementInfo, 12363, 12364, 12365 );
-		continue;
-		}
-
-case 5:  // check for the extension list
-		{
-		// Anything but 2010 moves to state 0, which accepts only the end and sends any other
-		// element to invalidElement.
-		if ( elementInfo.elementKind != 2010 )
+
+case STATE_EXT_LIST: // optional
+		// Anything else moves to STATE_END, which accepts only the end and rejects any other
+		// element.
+		if ( elementInfo.elementKind != EXT_LIST )
 		{
 		state.elementIndex = state.saveCount2;
-		state.elementState = 0;
-		continue;
-		}
-		if ( elementInfo == ElementInfo.NOELEMENT )
-		{
-		if ( r.hasLogger() )
-		{
-		r.getLogger().logWarning( "The element '" +
-			r.getFullPath() + "' ended invalidly" );
-		}
-		if ( r.hasScrubContext() )
-			r.getScrubContext().hasInvalidXML = true;
-		state.elementState = 0;
-		continue;
-		}
-		if ( elementInfo.elementKind == 2010 )
-		{
-		if ( elementInfo.qualified )
-		{
-		// accept
-		state.elementState = 0;
+		state.elementState = STATE_END;
+		continue;
+		}
+		if ( !elementInfo.qualified )
+		{
+		elementInfo = rejectElement( r, elementInfo );
+		continue;
+		}
+		// accept; only the end may follow
+		state.elementState = STATE_END;
 		// The CT_ExtensionList type is looked up once and kept in the transform's spareType2 for
 		// later elements.
 		if ( this.transform.spareType2 == null )
 		this.transform.spareType2 = r.getForeignType(
 			"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 			"CT_ExtensionList" );
-		newEventKind = r.setupElement( 2010, this.transform.spareType2 );
+		newEventKind = r.setupElement( EXT_LIST, this.transform.spareType2 );
 		// CT_ExtensionList
 		break;
-		}
-		}
-		// invalid
-		elementInfo = r.invalidElement( elementInfo, 12363, 12364, 12365 );
-		continue;
-		}
 
 default:
-		// Unknown states restart at 0, which accepts only the end of the element.
-		r.levels[ r.elementLevel ].elementState = 0;
+		// Unknown states restart at STATE_END, which accepts only the end of the element.
+		r.levels[ r.elementLevel ].elementState = STATE_END;
 		continue;
 		}
 	}
 	return newEventKind;
+    }
+
+    /**
+     * Hands a child that does not fit the current step to the cursor, and returns the element that
+     * is to be checked in its place. The step itself is left unchanged.
+     */
+    private static ElementInfo rejectElement( XmlCursor r, ElementInfo elementInfo )
+            throws IOException
+    {
+	return r.invalidElement( elementInfo, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3 );
+    }
+
+    /**
+     * Reports that the element ended before its required child: a warning if there is a logger, and
+     * the invalid XML flag if there is a scrub context. The caller moves on to STATE_END.
+     */
+    private static void reportInvalidEnd( XmlCursor r )
+            throws IOException
+    {
+	if ( r.hasLogger() )
+	{
+		r.getLogger().logWarning( "The element '" +
+			r.getFullPath() + "' ended invalidly" );
+	}
+	if ( r.hasScrubContext() )
+		r.getScrubContext().hasInvalidXML = true;
     }
 
 
